The update service's progress refresh thread behaves badly whenever the download is not actively running. While a download is paused or has failed, the loop keeps re-reading the status without ever sleeping. It burns a core until the user taps the notification. If the service is destroyed, the thread simply keeps going.

A refresh message queued just before a pause can also put the shared state back to "downloading". Starting the service a second time launches a second download and a second thread.

Refreshing should cost nothing while idle, end with the service, and stay consistent with the download state.

The refresh loop today is a `while` on `progressEntity.getStatus() != 20`. Inside it, only the status-10 branch posts a message and calls `sleep(refreshInterval)`. For any other status, such as 30 after `onDownloadFailed` or 40 after a pause, the body does nothing and the loop turns around at once. So a failed or paused download leaves a thread spinning at full speed. That lasts until somebody taps the notification, and possibly forever, because a failure with no retry never reaches status 20. Nothing in `onDestroy` touches the thread either. `onDestroy` only unregisters the receiver, so the thread outlives the service whenever the system stops it before success.

There is also a consistency problem in the handler. `handleMessage` replaces `progressEntity` with the object of every message it receives, including the periodic ticks the refresh thread builds with status 10. Take the case where the thread posts a tick carrying progress 57 and the user then taps "点击暂停". `onDownPause` sets the status to 40 on the current entity. The already queued tick is handled afterwards, so `progressEntity` becomes a fresh entity with status 10. The thread resumes posting, and the notification goes back to "正在下载 / 点击暂停", although `stopApkDown` has been called. The `onPauseDownLoad` callback probably repairs this later with its own status-40 message. Still, the state flips back and forth in between, and it depends on message order.

Finally, `onStartCommand` does not look at whether this instance is already downloading. Two activities create intents for this service. If a second `startService` arrives while the first download runs, a second `DownloadUtil` download of the same file and a second refresh thread start. Both threads then post ticks.

I want to keep `RefreshNotificationThread` and the public `refreshNotificationThread` field, because other code may refer to them. The fix therefore reworks how the thread waits rather than replacing it. One alternative is to drop the thread and drive refreshing with `postDelayed` on the handler. That removes the threading altogether, but it would leave the public field and class meaningless. It would also change the thread-based design the rest of the file and its comments describe.

The approach is a monitor. A private `refreshLock` guards every status change. A small helper, `changeStatus`, sets the status under the lock and calls `notifyAll`. `onDownPause`, `onDownStart` and `onDownSuccess` all go through it. When the handler swaps in the entity of a download callback, it also does so under the lock and notifies. The thread checks the status under the lock. While the status is neither 10 nor 20 and the service is not destroyed, it calls `refreshLock.wait()`, which costs nothing. It returns at status 20 or once `destroyed` is set. Between ticks it calls `refreshLock.wait(refreshInterval)` instead of `sleep`, so a status change cuts the pause short. In particular, success or destruction ends the thread without waiting out the interval.

A status change can slip in between the thread's check and its timed wait. Then the notify is lost, but the wait is bounded by `refreshInterval`, and the loop re-checks afterwards. At worst the reaction comes one interval late, never never at all. The untimed wait is only entered after a check under the same lock, and every writer notifies under that lock. So a pause-then-resume cannot leave the thread asleep.

Visibility across threads matters here. The `progressEntity` reference is only written on the main thread: in `onStartCommand` and in `handleMessage`. The receiver is registered without a handler, so it runs on the main thread. The refresh thread reads the entity only inside the synchronized block, and every status write also happens inside the lock, so those reads are consistent. `onStartCommand` assigns a fresh entity before `start()`, which already gives a happens-before edge. `progress` is written by the download callback and read by the refresh thread without any lock, so it becomes `volatile`. `destroyed` is written in `onDestroy` under the lock. The thread reads it under the lock, and the handler reads it on the main thread, where it was written.

To separate ticks from download callbacks, the thread sets `message.what = MSG_REFRESH`. The callbacks keep the default `what` of 0. In `handleMessage`, a tick no longer replaces the entity. If the service is destroyed or the current status is not 10, the tick is dropped. Otherwise only its progress is copied onto the current entity, and the status-10 branch redraws the bar from `progressEntity.getProgress()` as before. This keeps the paused notification in `onDownPause` showing the last progress, since that value still lives on the shared entity. For the 57% example, the late tick is now discarded because the status is already 40. The notification keeps "点击开始下载", and the thread stays waiting.

Download callback messages still replace the entity, exactly as today, and they still drive the 20 and 30 branches. They now also wake the thread: 20 makes it return, and 30 or 40 makes it wait. The 40 message still has no case in the switch, so its comment stays true.

In `onStartCommand`, the guard is whether `refreshNotificationThread` exists and is alive. If so, a status of 30 or 40 is resumed through `updateListener.onDownStart()`, the same path a tap on update_start takes. A running download (10) is left alone. Status 20 is excluded too: the thread is about to return, and `stopSelf` has been called. In every one of these cases the method returns `super.onStartCommand(...)` as it does today, so the return value callers get does not change. A null intent still cancels and stops first, because that check comes before the guard. A start after success lands in a new service instance, or finds a dead thread, and takes the normal path. `updateEntity` is read only on the fresh path, so a resumed download uses the entity it started with.

In `onDestroy` I set `destroyed` under the lock, notify, and call `handler.removeCallbacksAndMessages(null)`. Queued ticks then cannot redraw a notification after the service has gone. The tick check on `destroyed` covers one last tick posted after the removal. The existing comment there says only the receiver is released, so it needs rewording. The field comment on `progressEntity` also needs rewording, because it says every message replaces the object. The thread's comment about the static `sleep` no longer applies. The comment in `onDownStart` should say the thread is waiting rather than looping.

A test should pin down several things. After `onDownloadFailed`, the refresh thread reaches the WAITING state instead of staying RUNNABLE. A status-10 tick handled after `onDownPause` leaves the status at 40. `onDestroy` lets the thread terminate within one interval. A second `onStartCommand` during a running download leaves exactly one refresh thread and triggers no second `download` call, while a second start after a failure triggers exactly one.

@@ -49,13 +49,29 @@
      * Latest percentage from onDownloading. The download callback writes it and the refresh thread
      * reads it.
      */
-    private int progress;
-
-    /**
-     * Its status drives the refresh loop: 10 makes it post, 20 ends it, and any other value leaves
-     * it idle. handleMessage replaces this object with each message's entity.
+    private volatile int progress;
+
+    /**
+     * Its status drives the refresh loop: 10 makes it post, 20 ends it, and any other value makes
+     * it wait on refreshLock. handleMessage replaces this object with the entity of each download
+     * callback message; refresh ticks only update its progress. It is only written on the main
+     * thread, and every status change happens under refreshLock.
      */
     private APBUpdateProgressEntity progressEntity;
+    /**
+     * Guards status changes and is what the refresh thread waits on while the status is not 10.
+     * Every change of status notifies it.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set in onDestroy so the refresh thread ends even when the download never succeeded.
+     */
+    private boolean destroyed = false;
+    /**
+     * msg.what of the periodic progress messages, to tell them apart from download callbacks,
+     * which keep the default 0.
+     */
+    private static final int MSG_REFRESH = 1;
     /**
      * Milliseconds the refresh thread sleeps between progress posts.
      */
@@ -116,9 +132,15 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.i("stopService");
-        // Only the receiver is released here. stopSelf is called from the success branch of the
-        // handler and for a null start intent.
+        // stopSelf is called from the success branch of the handler and for a null start intent.
+        // Besides the receiver, the refresh thread is woken so it can end, and queued progress
+        // messages are dropped so none redraws the notification after the service is gone.
         unregisterReceiver(progressReceiver);
+        synchronized (refreshLock) {
+            destroyed = true;
+            refreshLock.notifyAll();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -129,6 +151,16 @@
             notificationManager.cancel(notificationId);
             stopSelf();
             return START_NOT_STICKY;
+        }
+        // A second start while this instance still has a download running must not begin another
+        // download of the same file and another refresh thread. A paused or failed download is
+        // resumed the way update_start would do it; a running or finished one is left alone.
+        if (refreshNotificationThread != null && refreshNotificationThread.isAlive()) {
+            int status = progressEntity.getStatus();
+            if (status == 30 || status == 40) {
+                updateListener.onDownStart();
+            }
+            return super.onStartCommand(intent, flags, startId);
         }
         updateEntity = (UpdateEntity) intent.getSerializableExtra("extra_update");
         // This must be set before the refresh thread starts, because the thread reads the status
@@ -209,9 +241,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message replaces the shared entity, so a status 20 message here is what lets
-            // the refresh thread leave its loop.
-            progressEntity = (APBUpdateProgressEntity) msg.obj;
+            APBUpdateProgressEntity entity = (APBUpdateProgressEntity) msg.obj;
+            if (msg.what == MSG_REFRESH) {
+                // A tick posted just before a pause, failure, success or destruction is dropped,
+                // so it cannot put the status back to 10. Otherwise only its progress is kept.
+                if (destroyed || progressEntity.getStatus() != 10) {
+                    return;
+                }
+                progressEntity.setProgress(entity.getProgress());
+            } else {
+                // Download callbacks replace the shared entity and wake the refresh thread, so a
+                // status 20 message lets it leave its loop and 30 or 40 makes it wait.
+                synchronized (refreshLock) {
+                    progressEntity = entity;
+                    refreshLock.notifyAll();
+                }
+            }
             switch (progressEntity.getStatus()) {
                 case 10:
                     // Reports the percentage to other listeners, then redraws the bar. Tapping the
@@ -264,6 +309,17 @@
         }
     };
 
+    /**
+     * Changes the shared status under refreshLock and wakes the refresh thread, so it reacts at
+     * once instead of polling the status.
+     */
+    private void changeStatus(int status) {
+        synchronized (refreshLock) {
+            progressEntity.setStatus(status);
+            refreshLock.notifyAll();
+        }
+    }
+
     UpdateProgressBroadCastReceiver.OnUpdateListener updateListener = new UpdateProgressBroadCastReceiver.OnUpdateListener() {
         @Override
         public void onDownLoading(int progress) {
@@ -274,7 +330,7 @@
         public void onDownPause() {
             // Setting 40 first stops the refresh thread from posting. The notification then shows
             // the last progress and sends update_start when tapped.
-            progressEntity.setStatus(40);
+            changeStatus(40);
             DownloadUtil.get().stopApkDown();
 
             Intent intent = new Intent("com.torlatro.update_start");
@@ -286,10 +342,10 @@
         @Override
         public void onDownStart() {
             // A start broadcast that arrives before any onStartCommand finds no entity and is
-            // ignored. Otherwise status 10 wakes the refresh thread, which is still looping, and
+            // ignored. Otherwise status 10 wakes the refresh thread, which is still waiting, and
             // the saved updateEntity is downloaded again.
             if (progressEntity != null) {
-                progressEntity.setStatus(10);
+                changeStatus(10);
                 DownloadUtil.get().download(getApplicationContext(), updateEntity, "/yingcheng/apg/apk", downloadListener);
             }
         }
@@ -302,7 +358,7 @@
         @Override
         public void onDownSuccess() {
             // Status 20 here also ends the refresh thread's loop.
-            progressEntity.setStatus(20);
+            changeStatus(20);
         }
     };
 
@@ -313,19 +369,29 @@
         @Override
         public void run() {
             try {
-                // Loops until the status is 20. On each pass where the status is 10, it posts a
-                // new entity carrying the current progress and then sleeps.
-                while (progressEntity.getStatus() != 20) {
-                    if (progressEntity.getStatus() == 10) {
-                        Message message = new Message();
-                        APBUpdateProgressEntity entity = new APBUpdateProgressEntity();
-                        entity.setStatus(10);
-                        entity.setProgress(progress);
-                        message.obj = entity;
-                        handler.sendMessage(message);
-                        // sleep is static, so it pauses the thread that calls it, which is this
-                        // refresh thread.
-                        refreshNotificationThread.sleep(refreshInterval);
+                // Posts a new entity carrying the current progress every refreshInterval ms while
+                // the status is 10. Any other status makes it wait on refreshLock instead of
+                // spinning, and it ends at status 20 or once the service is destroyed.
+                while (true) {
+                    synchronized (refreshLock) {
+                        while (!destroyed && progressEntity.getStatus() != 10 && progressEntity.getStatus() != 20) {
+                            refreshLock.wait();
+                        }
+                        if (destroyed || progressEntity.getStatus() == 20) {
+                            return;
+                        }
+                    }
+                    Message message = new Message();
+                    message.what = MSG_REFRESH;
+                    APBUpdateProgressEntity entity = new APBUpdateProgressEntity();
+                    entity.setStatus(10);
+                    entity.setProgress(progress);
+                    message.obj = entity;
+                    handler.sendMessage(message);
+                    // Waiting on the lock rather than sleeping lets a status change cut the pause
+                    // short, so success or destruction ends the thread without delay.
+                    synchronized (refreshLock) {
+                        refreshLock.wait(refreshInterval);
                     }
                 }
             } catch (InterruptedException e) {
